In the consultant list, a consultant whose status code is not one of the known ones can show the presence icon of a different consultant after scrolling. Such a row should show no presence icon, so that nobody is shown as available or busy by mistake.

The row takes its icon from atual.getStatus(): "1" gives presence_online, "2" gives presence_busy and "3" gives presence_invisible. For any other code no branch runs and ivStatus is left untouched. That would be harmless if every row were new, but Android list views hand scrolled-off rows back through convertView, so the ImageView can still hold the icon of the consultant it showed before. The name and total are always written, which makes the leftover icon look as if it belongs to the new name.

Take a row that last showed status "1" and is reused for a consultant with status "4". Today tvNome and tvTotal change, but the green online icon stays. With the new logic, "4" yields 0 from the lookup, ivStatus gets a null drawable and the icon disappears. A reused row going from "1" to "2" shows the busy icon both before and after.

The smallest fix is a final else on the chain. I prefer to split the mapping from the drawing: iconeStatus answers which icon a code has, with 0 for none, and getView then always does something to ivStatus. Skipping convertView reuse would also hide the problem, but it would inflate a row on every call just to reset one image. For the empty case I clear with setImageDrawable(null) rather than passing 0 to setImageResource, because it states the intent directly.

One thing still has to be checked: if the row layout declares a default image for ivStatus, a fresh row with an unknown code shows it today and will be blank afterwards. I think blank is right, since the result should not depend on whether the row is new. A null status still fails on equals as it does now. A test should pass a row drawn for "1" back in for an unknown code and expect no drawable, then reuse it for "3" and expect the invisible icon.

@@ -83,18 +83,29 @@
 
         ConsultorVenda atual = this.consultoresVenda.get(position);
 
-        // Status codes "1", "2" and "3" map to the platform's online, busy and invisible presence
-        // drawables. Any other code sets no image here.
-        if(atual.getStatus().equals("1"))
-            ivStatus.setImageResource(android.R.drawable.presence_online);
-        else if(atual.getStatus().equals("2"))
-            ivStatus.setImageResource(android.R.drawable.presence_busy);
-        else if(atual.getStatus().equals("3"))
-            ivStatus.setImageResource(android.R.drawable.presence_invisible);
+        // A recycled row may still carry the icon of the row it showed before, so a code without
+        // an icon clears the image.
+        int icone = iconeStatus(atual.getStatus());
+        if(icone != 0)
+            ivStatus.setImageResource(icone);
+        else
+            ivStatus.setImageDrawable(null);
         tvNome.setText(atual.getNomeConsultorVenda());
         tvTotal.setText(String.valueOf(atual.getTotalAtendimentos()));
 
         return convertView;
     }
 
+    // Status codes "1", "2" and "3" map to the platform's online, busy and invisible presence
+    // drawables. Any other code has no icon and gives 0.
+    private int iconeStatus(String status) {
+        if(status.equals("1"))
+            return android.R.drawable.presence_online;
+        if(status.equals("2"))
+            return android.R.drawable.presence_busy;
+        if(status.equals("3"))
+            return android.R.drawable.presence_invisible;
+        return 0;
+    }
+
 }
